The save and clear commands for goods auxiliary attributes each spell out the same deletion of an item's PUB_GOODS_DTL rows. State that rule once, so both commands always clear exactly the same rows. Replies, transactions and database results must stay as they are.

Both commands begin their database work by removing the detail rows of one goods item. Each builds a SqlDelete on PUB_GOODS_DTL, adds one condition on accountsetid and one on goodsid, and runs it through the default SqlapiIF. The two copies differ only in spacing after commas. The account set condition is what keeps the deletion inside the user's own data, so if a later change to the filter reached only one copy, save and clear would disagree about which rows belong to an item.

I move the deletion into a private method, deleteGoodsDtl, which both branches call. It takes the caller's Connection instead of opening its own, because the deletion has to stay in the same transaction as the work that follows it. It takes the TUserinfo and reads the account set from it, just as the present lines do, so nothing changes in how that value reaches SqlWheresubcond. It declares throws Exception, so a failure in execDelete still travels up to the calling branch. Merging the two branches entirely would be a bigger step: save goes on to insert rows in a loop, while clear goes straight to the PUB_GOODS update.

Take a user in account set 5 and goodsid 1001. Today either command deletes from PUB_GOODS_DTL where accountsetid = 5 and goodsid = 1001, and through the shared method both issue that same deletion. If save arrives with an empty table, the check db.getRowCount() > 0 fails and nothing is deleted; the call stays inside that check, so this still holds.

A test should store rows for two goods items and for the same goodsid in two account sets, then run each command. Only the rows matching both values should go, and a save with an empty table should leave the details untouched. A failure after the deletion is worth covering too, since the rows should then probably come back through the rollback.

@@ -66,12 +66,7 @@
                 // they are.
                 if(db.getRowCount() > 0) {
                     //先删除原有明细
-                    SqlDelete sqld = new SqlDelete();
-                    sqld.table("PUB_GOODS_DTL");
-                    sqld.where.addSubcond(new SqlWheresubcond("accountsetid", "=", userinfo.getAccountsetid(), 0));
-                    sqld.where.addSubcond(new SqlWheresubcond("goodsid", "=", goodsid, 0));
-                    SqlapiIF sqlapi = SqlapiFactory.getDefault();
-                    sqlapi.execDelete(con, sqld);
+                    deleteGoodsDtl(con, userinfo, goodsid);
                     //保存货品辅助属性明细
                     for(int i = 0; i < db.getRowCount(); i++) {
                         SqlInsert sqlin = new SqlInsert();
@@ -141,12 +136,7 @@
                 // reported as cleared.
                 String auxnames = "";
                 //删除原有明细
-                SqlDelete sqld = new SqlDelete();
-                sqld.table("PUB_GOODS_DTL");
-                sqld.where.addSubcond(new SqlWheresubcond("accountsetid","=",userinfo.getAccountsetid(), 0));
-                sqld.where.addSubcond(new SqlWheresubcond("goodsid","=",goodsid,0));
-                SqlapiIF sqlapi = SqlapiFactory.getDefault();
-                sqlapi.execDelete(con,sqld);
+                deleteGoodsDtl(con, userinfo, goodsid);
                 //更新 pub_goods辅助属性字段
                 SqlUpdate sqlup = new SqlUpdate();
                 sqlup.table = new SqlTable("PUB_GOODS");
@@ -174,4 +164,14 @@
         return 0;
     }
 
+    // Deletes the item's detail rows in the user's account set. The caller commits or rolls back.
+    private void deleteGoodsDtl(Connection con, TUserinfo userinfo, String goodsid) throws Exception {
+        SqlDelete sqld = new SqlDelete();
+        sqld.table("PUB_GOODS_DTL");
+        sqld.where.addSubcond(new SqlWheresubcond("accountsetid", "=", userinfo.getAccountsetid(), 0));
+        sqld.where.addSubcond(new SqlWheresubcond("goodsid", "=", goodsid, 0));
+        SqlapiIF sqlapi = SqlapiFactory.getDefault();
+        sqlapi.execDelete(con, sqld);
+    }
+
 }
